A privacy handler loses track of events when a second one arrives while it still waits for the user's answer to the first. The stored current event is replaced, so the answer to the first prompt settles the second event and the first one never gets an outcome. A repeated answer also runs the outcome again. Make each handler work on one undecided event at a time: later ones wait, unprompted, and are taken up in arrival order once the earlier one is decided there. Already decided events must not disturb the waiting one. The first acceptance or refusal is final; further answers are ignored and logged.

The walk through the chain is built around one field, currentEvent, and handle replaces it on every call. That is harmless while every node decides synchronously, but RESULT_PENDING exists precisely because some nodes have to ask the user and answer later. Between the question and the answer, nothing prevents another call to handle from putting a different event in that field.

The concrete handlers make this matter. The age check and the game privacy handler both finish with applyResult(currentEvent, RESULT_ACCEPTED) or the refused equivalent, so an answer goes to whatever the field holds at that moment. The SDK manager wraps each request in a new PrivacyEvent, so two requests on one chain are two distinct events. Whether the manager reuses a chain for several requests still has to be checked, but the class accepts that use without complaint.

Take events A and B on a node whose determineResult returns RESULT_PENDING. Today handle(A) stores A and leaves it pending, then handle(B) stores B and asks again. When the user accepts A's prompt, applyResult receives B, sets B to ACCEPTED and proceeds with it. Accepting B's prompt does the same to B a second time. A stays pending for good, and whoever asked for it hears nothing.

There is a smaller version of the same fault with a single event. applyResult does not look at whether the event has been decided, so two quick taps on an accept button run proceed twice, and two refusals reach notifyCallback twice. An event that arrives already refused or accepted also replaces currentEvent, although the node never asks anything about it, and a waiting prompt then answers for the wrong event.

I want each node to own at most one undecided event. openEvent records the one it owes a decision for, and waitingEvents holds the others in arrival order. handle puts an undecided event in the queue and calls openNext, which takes the oldest only if nothing is open. With the example above, A is opened and B waits without a prompt. Accepting A's prompt passes A, because currentEvent is still A; A proceeds, and only then is B asked about. Both get their own decision.

The obvious alternative is to let the newer event supersede the older one, but then I would have to invent an outcome for the older request, and reporting a refusal the user never gave would be wrong. Keeping a map of prompts to events would be more exact, yet the handlers answer through currentEvent and would all have to change. Holding later events back makes that existing habit correct for ordinary prompts, with no change to any signature.

Decided events keep their early branches in handle: a refused one is reported and an accepted one proceeds, immediately and without queueing. The assignment to currentEvent simply moves out of their way, into evaluate, where the node really takes an event up. Nobody should rely on seeing a decided event there, since determineResult is not run for it.

applyResult now compares its argument with openEvent first. Acceptance and refusal clear openEvent before anything else happens, so a second answer for the same event finds no match and is ignored with a log line. This also covers a prompt that answers synchronously: determineResult may call applyResult itself and then return RESULT_PENDING. The late pending result no longer matches, so it neither resets the state nor blocks the node, and I leave it out of the log because it is a normal sequence.

Re-entrance deserves care, because an outcome may lead straight to another call to handle. Since openEvent is cleared before proceed or notifyCallback runs, such a call finds the node free, but it still goes behind the events already queued. openNext then opens the oldest. When control returns and applyResult calls openNext itself, the check on openEvent stops it from opening another event on top.

The price of waiting is that an unanswered event holds up those behind it. If determineResult throws, evaluate gives the event up before rethrowing, so a failure does not jam the node. For a prompt that disappears without an answer, handing in the same event again asks once more, as it does today, instead of placing the event behind itself. A fresh event would keep waiting, though, so it should be checked that the existing prompts always end in an answer; the comment on determineResult now says that this is required. An unknown result code likewise leaves its event open.

Two limits remain. A stale second tap that arrives after the next event has been opened still goes to that next event if the handler passes currentEvent, because the argument is then indistinguishable from a real answer. The comment on applyResult therefore advises passing the event that was asked about. The ordering is also per node, so a later event may be prompted at this node while the earlier one is still pending further along. I accept that, because every node still matches answers to the right event.

Making the first decision final is a deliberate change for any prompt that reports a refusal and later an acceptance for the same event. I doubt the existing handlers do this, but it is worth a look. The new fields are plain ones, as currentEvent is; prompts and their answers probably all run on the main thread, so I add no locking.

Tests need a small subclass that returns RESULT_PENDING and exposes a way to answer. They should pin down that B is not asked about until A is decided, that each callback fires once with its own outcome, and that a doubled answer on a lone event has no second effect. Further cases are a decided event passing while A is open, a synchronous answer followed by a pending return, re-asking for the open event, and a throwing determineResult that leaves the node usable.

@@ -4,9 +4,13 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Chain of responsibility. A node that accepts passes the event on, a node that refuses notifies
- * the callback at once, and pending stops the walk.
+ * the callback at once, and pending stops the walk. A node works on one undecided event at a time:
+ * those that arrive while it waits for an answer are held back and taken up in arrival order.
  */
 public abstract class PrivacyHandler {
     protected static final int RESULT_ACCEPTED = 0;
@@ -19,9 +23,18 @@
      */
     private final PrivacyHandler next;
     /**
-     * Store event context information
+     * The event this node took up last. Events that are still held back, or that arrive already
+     * decided, are never stored here.
      */
     protected PrivacyEvent currentEvent;
+    /**
+     * The event this node still owes a decision for, or null when the node is free
+     */
+    private PrivacyEvent openEvent;
+    /**
+     * Undecided events that have not been taken up yet, oldest first
+     */
+    private final Queue<PrivacyEvent> waitingEvents = new ArrayDeque<>();
     /**
      * Constructor to set the next node
      * @param activity Activity context
@@ -70,13 +83,12 @@
         }
     }
     /**
-     * Template method defining the fixed workflow for handling the event
+     * Template method defining the fixed workflow for handling the event. An undecided event waits
+     * while another one is open here; handing in the open event again repeats the question.
      * @param event Event object
      */
     public final void handle(PrivacyEvent event) {
-        // Overwritten on every call, including for events that arrive already decided.
-        currentEvent = event;
-        // Handle events based on their state
+        // Handle events based on their state. Decided ones never wait and leave the open event alone.
         if (event.state == PrivacyEvent.REFUSED) {
             notifyCallback(event);
             return;
@@ -86,8 +98,43 @@
             return;
         }
 
+        // The open event must not queue up behind itself.
+        if (event == openEvent) {
+            evaluate(event);
+            return;
+        }
+        waitingEvents.add(event);
+        openNext();
+    }
+
+    /**
+     * Take up the oldest waiting event, unless another one is still open
+     */
+    private void openNext() {
+        if (openEvent == null && !waitingEvents.isEmpty()) {
+            evaluate(waitingEvents.poll());
+        }
+    }
+
+    /**
+     * Make the event the open one and ask the subclass about it
+     * @param event Event object
+     */
+    private void evaluate(PrivacyEvent event) {
+        currentEvent = event;
+        openEvent = event;
+
         // Subclasses define specific result logic
-        int result = determineResult(event);
+        int result;
+        try {
+            result = determineResult(event);
+        } catch (RuntimeException e) {
+            // Give the event up, otherwise it would block all those behind it.
+            if (openEvent == event) {
+                openEvent = null;
+            }
+            throw e;
+        }
 
         // Subclasses define final event state logic based on result
         applyResult(event, result);
@@ -95,21 +142,36 @@
 
     /**
      * Template method for subclasses to define the logic for applying the result to the event state.
+     * Only the open event takes a result, and its first acceptance or refusal is final. A node that
+     * answers late should pass the event it was asked about, as currentEvent may have moved on.
      * @param event The event object to update
      * @param result The result determined by the subclass
      */
     protected void applyResult(PrivacyEvent event, int result) {
+        if (event != openEvent) {
+            // A pending result is normal here: determineResult may return it after its prompt has
+            // already answered.
+            if (result != RESULT_PENDING) {
+                LogHelper.e("Ignored result for an event that is not open: " + result);
+            }
+            return;
+        }
         switch (result) {
             case RESULT_ACCEPTED:
+                // Cleared first, so that a repeated answer finds nothing to decide.
+                openEvent = null;
                 event.state = PrivacyEvent.ACCEPTED;
                 proceed(event);
+                openNext();
                 break;
             case RESULT_REFUSED:
+                openEvent = null;
                 event.state = PrivacyEvent.REFUSED;
                 notifyCallback(event);
+                openNext();
                 break;
-            // Nothing further runs and no callback fires until applyResult is called again for
-            // this event.
+            // The event stays open: no callback fires for it and the events behind it wait until
+            // applyResult is called again for this event.
             case RESULT_PENDING:
                 event.state = PrivacyEvent.PENDING;
                 break;
@@ -122,7 +184,8 @@
     }
 
     /**
-     * Template method for subclasses to define their specific logic
+     * Template method for subclasses to define their specific logic. After RESULT_PENDING the subclass
+     * has to call applyResult for the event later, since the events behind it wait for that.
      * @param event Event object
      * @return The result of the subclass's processing, one of RESULT_ACCEPTED, RESULT_REFUSED, RESULT_PENDING
      */
